The chat screen reads the chat target from the launch extras in two places: on a fresh start and when a new intent arrives. The extra names and the replace-both rule are written out twice, so they could drift apart. One shared place for reading them is wanted.

Today the activity takes chatId and chatCustomUrl from intent extras in two spots. In onCreate, when savedInstanceState is null, it calls getIntent().getStringExtra with "chatId" and "chatCustomUrl". In onNewIntent it repeats the same two calls on the incoming intent. The comment there, "Both are replaced, as on a fresh start", only stays true while the two copies stay identical. If someone renames an extra or adds a third target field in one copy and forgets the other, a notification that reuses the running activity would silently show the wrong page. The notification service and the chat page view both build intents for this activity, so both paths are really used.

I want one private method that takes an Intent and assigns both fields from it. onCreate passes getIntent() and onNewIntent passes its argument. I considered folding the saved-state branch into the same helper. But those keys ("stateChatId", "stateChatCustomUrl") are different on purpose and are tied to onSaveInstanceState, so mixing the two sources would blur that pairing. The restore branch stays as it is. I also keep the extra names as plain literals inside the helper rather than exposing constants. The callers set them on their own, and changing their wiring is outside this cleanup.

Behaviour must stay exactly the same. Both fields are still overwritten every time, including with null when an extra is absent. That matters because loadUrl checks chatId first. Take a new intent that carries only chatCustomUrl "x" after the activity showed chatId "abc". Both before and after the change, chatId becomes null and the booking page BOOKING_URL + "/x" loads, rather than the old chat. A fresh start with chatId "abc" and no custom URL still gives chatId "abc", chatCustomUrl null, and CHAT_URL + "/abc".

Nothing else needs changing. A test should start the activity with each extra, then deliver a new intent with only the other one, and check the loaded URL each time.

@@ -67,8 +67,7 @@
         // On recreation the values come from the keys written in onSaveInstanceState, not from the
         // intent.
         if (savedInstanceState == null) {
-            chatId = getIntent().getStringExtra("chatId");
-            chatCustomUrl = getIntent().getStringExtra("chatCustomUrl");
+            readTarget(getIntent());
         } else {
             chatId = savedInstanceState.getString("stateChatId");
             chatCustomUrl = savedInstanceState.getString("stateChatCustomUrl");
@@ -123,12 +122,20 @@
 
     }
 
+    /**
+     * Reads the chat target from the extras of a fresh start or a new intent. Both values are
+     * replaced, so a missing extra clears the previous one.
+     */
+    private void readTarget(Intent intent) {
+        chatId = intent.getStringExtra("chatId");
+        chatCustomUrl = intent.getStringExtra("chatCustomUrl");
+    }
+
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // Both are replaced, as on a fresh start.
-        chatId = intent.getStringExtra("chatId");
-        chatCustomUrl = intent.getStringExtra("chatCustomUrl");
+        readTarget(intent);
         // Loads the new target in the same WebView, without recreating the activity.
         loadUrl();
     }
